The Mdjf list screen advertises load-more, but it never does anything. `totalPage` is never set above 0, so `onLoadMore` always returns false. The request also carries no page number. If load-more ever did fire, it would fetch the same full list again and append it as duplicates.

Long record lists are instead dumped into the adapter in one go. The screen should show the fetched records in batches of twenty, with each load-more revealing the next batch. Refresh and the update event should start again from the first batch. A failed fetch must leave nothing stale behind for a later load-more to append.

Today `getMdjfListFromApi` builds one URL from `xyrbh=peoId` and the cached token, and nothing in it depends on `page`. Whatever the server returns goes to `handleSuccessResponse`. On page 1 that calls `setData(2, mdjfList)`, and on any later page it calls `addDataAll(2, mdjfList)`.

The paging bookkeeping is there, but nothing feeds it. `totalPage` starts at 0 and is never assigned. `onLoadMore` checks `page < totalPage`, which is always `1 < 0`, so it always returns false. In practice the screen shows the whole response at once and the load-more gesture is dead.

The second half of the problem is only hidden by the first. If someone fixed the dead branch by setting `totalPage` from the response size, `onLoadMore` would bump `page` to 2 and call `getData`. That fires the identical request. `handleSuccessResponse` would then take the `addDataAll` branch and append the same records a second time.

Take a response of 45 records. Today all 45 land in slot 2, `totalPage` stays 0, and pulling up does nothing. With only `totalPage` "fixed", the first load-more would leave 90 rows, the second half an exact copy of the first. So the real cause is that paging is modelled as a server concern, but the request never tells the server which page it wants.

One obvious route is to add a page and size to the query string. I won't take it. The query goes through `StringHelper.buildQuery` together with the token, and the server probably expects exactly the `xyrbh` form it gets now. Changing the request shape is a protocol change the backend would have to agree to, and the response carries no total count I could read either.

The route that rests entirely on this screen is to treat each fetch as the full list. I keep it in a field, `allRecords`, and page through it locally. `handleSuccessResponse` copies the response into `allRecords`, sets `page` back to 1 and computes `totalPage` as the rounded-up quotient of the size by a new `PAGE_SIZE` of 20. Slot 2 then gets only the first slice.

`onLoadMore` keeps its guard and its `isShow = false`. But instead of calling `getData` it appends the next slice from memory with the same `addDataAll(2, ...)` call and ends the pull state itself. Without a network round trip, nothing else would call `setPullLoadMoreCompleted` for it.

With the same 45 records, `totalPage` becomes (45 + 19) / 20 = 3. The first fetch shows rows 1 to 20. The first load-more moves `page` to 2 and appends rows 21 to 40. The second moves it to 3 and appends rows 41 to 45. The third finds `3 < 3` false and returns false.

With exactly 20 records, `totalPage` is 1 and load-more never fires. With 0 records, or a null `data`, `allRecords` ends up empty and `totalPage` is 0. The empty view shows and slot 2 is cleared through `AppUiHelpers.setDataEmpty`, which is what page 1 did before.

Slicing lives in a small helper, `pageSlice`. It computes `from` as `(page - 1) * PAGE_SIZE` and `to` as the smaller of `from + PAGE_SIZE` and the list size. It returns an empty list when `from >= to` and otherwise returns a fresh `ArrayList` built from `subList`.

The copy matters. A bare `subList` view handed to the adapter would be backed by `allRecords`. The next refresh calls `allRecords.clear()`, and any access to that old view afterwards would throw `ConcurrentModificationException`. Copying means the adapter owns its rows outright.

Since every fetch is now a full reload, the `page == 1` / else split in `handleSuccessResponse` goes away. The success path always replaces slot 2, and it sets `page` to 1 itself rather than trusting the caller.

`onRefresh` and `onEvent` still set `page = 1` before `getData`, which is harmless. A posted `TalkListEntity`, presumably after `MdjfAddActivity` saves a record, still refetches and now also rebuilds the batches. If a load-more slips in while a refetch is in flight, it appends from the old kept list. The arriving response then replaces slot 2 wholesale, so nothing duplicates.

`handleErrorResponse` now only runs for a fetch, because load-more no longer touches the network. It keeps clearing slot 2 and showing the empty view as before. It must also clear `allRecords`, reset `page` to 1 and zero `totalPage`. Otherwise, after a failed refresh, a load-more would append batch 2 of the previous data under an empty-looking screen.

That also makes the old comment about a later-page failure dropping rows untrue. The class header describing page 1 replace and later-page append, and the `page`, `totalPage` and `onLoadMore` comments, are all wrong after this too, so I rewrite each of them. `isShow` is still written and never read; I leave it as it is, because nothing in this task depends on it.

The change needs `java.util.ArrayList`, so I import it. No public names move. `onActionClick`, the "id" and "info" extras and the activity class itself stay as they are, so the menu launch, the click listener forwarding to `onActionClick` and the existing job test still compile and behave the same.

A test should pin down the visible pieces. A 45-record response should give 20 rows, then 40, then 45, and a fourth load-more should return false. A 0-record response should show the empty view with load-more returning false. A failed refresh after two batches should leave slot 2 empty, and a following load-more should return false rather than resurrecting old rows.

@@ -2,9 +2,10 @@
  * Shows a person's list of Mdjf records fetched from the server, with adapter slots 0 and 1
  * holding the person passed in the intent and slot 2 holding the fetched list. initView reads the
  * person id and the optional PeopleInfoEntity, binds the row holders and registers with EventBus.
- * getData then issues a GET whose parsed list replaces slot 2 on page 1 and is appended on later
- * pages. Pull-to-refresh, a posted TalkListEntity and load-more each reset or advance page and
- * call getData again, and every response path ends the pull state. The floating button opens
+ * getData then issues a GET whose parsed list is kept whole; slot 2 shows its first PAGE_SIZE
+ * rows and load-more appends the next batch from the kept list without a request. Pull-to-refresh
+ * and a posted TalkListEntity fetch again from page 1, and every response path and every
+ * load-more ends the pull state. The floating button opens
  * MdjfAddActivity for the same person.
  */
 package com.norvotec.jd831.ui.works.mdjf;
@@ -34,6 +35,7 @@
 import com.norvotec.jd831.utils.XHttpUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,15 +50,23 @@
 
 public class MdjfListActivity extends XBaseActivity<ActivityMdjfListBinding> implements XRefreshLayout.PullLoadMoreListener {
     /**
-     * Current page, starting at 1. Refresh and events set it back to 1, so the next response
-     * replaces the rows instead of appending.
+     * Number of rows shown per batch of the fetched list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of batches currently shown, starting at 1. Every fetched response sets it back to 1
+     * and replaces the rows; load-more advances it.
      */
     private int page = 1;
     /**
-     * Upper bound for load-more: onLoadMore advances only while page is below it, so at 0 no
-     * further page is requested.
+     * Upper bound for load-more, set from the size of the last fetched list rounded up to whole
+     * batches: onLoadMore advances only while page is below it, so at 0 nothing is appended.
      */
     private int totalPage = 0;
+    /**
+     * The whole list from the last successful fetch. Load-more takes its batches from here.
+     */
+    private final List<MdjfListEntity> allRecords = new ArrayList<>();
     private boolean isShow = true;
     /**
      * Person id from the "id" extra. It is sent as xyrbh in the query and passed on to
@@ -147,8 +157,11 @@
      */
     private void handleErrorResponse(String errorMsg) {
         XToastUtil.showToast(this, errorMsg != null ? errorMsg : "获取数据失败");
-        // Any failure, including one on a later page, shows the empty view and clears slot 2,
-        // which drops rows already loaded.
+        // A failed fetch shows the empty view and clears slot 2 together with the kept list, so a
+        // later load-more has no stale rows to append.
+        allRecords.clear();
+        page = 1;
+        totalPage = 0;
         binding.tvNoData.setVisibility(View.VISIBLE);
         AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 2);
         // This must run on every path so the refresh or load-more indicator stops.
@@ -160,24 +173,37 @@
      * @param mdjfList 列表数据
      */
     private void handleSuccessResponse(List<MdjfListEntity> mdjfList) {
-        if (mdjfList != null && mdjfList.size() > 0) {
+        // Each response is the whole list, so it is kept and shown again from the first batch.
+        allRecords.clear();
+        if (mdjfList != null) {
+            allRecords.addAll(mdjfList);
+        }
+        page = 1;
+        totalPage = (allRecords.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (allRecords.size() > 0) {
             binding.tvNoData.setVisibility(View.GONE);
             // 刷新列表数据
-            if (page == 1) {
-                binding.recycler.getAdapter().setData(2, mdjfList);
-            } else {
-                binding.recycler.getAdapter().addDataAll(2, mdjfList);
-            }
+            binding.recycler.getAdapter().setData(2, pageSlice(page));
         } else {
-            // An empty page 1 clears slot 2 and shows the empty view. An empty later page leaves
-            // the existing rows as they are.
-            if (page == 1) {
-                binding.tvNoData.setVisibility(View.VISIBLE);
-                AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 2);
-            }
+            // An empty list clears slot 2 and shows the empty view.
+            binding.tvNoData.setVisibility(View.VISIBLE);
+            AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 2);
         }
         // 更新刷新状态
         binding.recycler.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Returns a copy of the rows of the given batch of the kept list, empty when the batch lies
+     * past its end. The copy keeps the adapter independent of later changes to the kept list.
+     */
+    private List<MdjfListEntity> pageSlice(int pageNumber) {
+        int from = (pageNumber - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allRecords.size());
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(allRecords.subList(from, to));
     }
 
     @Override
@@ -247,12 +273,14 @@
 
     @Override
     public boolean onLoadMore() {
-        // Example: with page 2 and totalPage 3, this loads page 3 and returns true. At page 3 it
+        // Batches come from the kept list, so no request is made. Example: with 45 rows,
+        // totalPage is 3; at page 2 this appends rows 41 to 45 and returns true. At page 3 it
         // returns false.
         if (page < totalPage) {
             page++;
             isShow = false;
-            getData();
+            binding.recycler.getAdapter().addDataAll(2, pageSlice(page));
+            binding.recycler.setPullLoadMoreCompleted();
             return true;
         }
         return false;
